The departure and ticket-check voice conversions repeat the same steps to fill in a clip scheduled ahead of the trip's start time, differing only in clip, offset and play type. Keep those shared steps in one place so the two cannot drift apart, with identical results.

convertStartEntity and convertCheckTicketEntity each create a TripVoiceEntity, set its play URL, copy the star name and travel id, and then set a start time some distance before data.getStartTime(). Only the clip URL, the distance and the play type differ. If another trip field has to reach the voice entity, or the way the time is counted back changes, both bodies need the same fix, and missing one would give two announcements for the same trip that disagree.

I put the common part into a private static helper that takes the trip data, the clip URL and the lead to subtract from startTime. The subtraction belongs inside it, because counting back from the trip's start is exactly what these two conversions share. A helper that only copied the star name and travel id would leave the scheduling repeated. A conversion that does not subtract from startTime does not fit this contract, so I leave the others alone. The play type stays in each public method, where the code sits beside the method name it belongs to.

The null check also stays in the public methods, ahead of the call, since the URL argument is read from data before the helper runs. Null input therefore still returns null. The leads remain written as 120 * 60 * 1000 and 20 * 60 * 1000. Both are int products that fit in an int and widen to long when passed, so the arithmetic does not change. The public signatures stay as they are, which matters because TripVoiceManager calls both methods.

With startTime 10,000,000, the departure conversion gives 2,800,000 and the ticket conversion gives 8,800,000, both before and after. With startTime left at 0, the departure result is -7,200,000 either way; I keep that rather than clamp it. A test should pin those times for both methods, along with the clip URL, star name, travel id, the play types "0" and "1", and the null result for null data.

@@ -210,16 +210,22 @@
         return entity;
     }
 
+    /** Builds a voice entity scheduled the given lead before startTime; the play type is left to the caller. */
+    private static TripVoiceEntity convertBeforeStart(TripPlayEntity data, String playUrl, long lead) {
+        TripVoiceEntity entity = new TripVoiceEntity();
+        entity.setPlayUrl(playUrl);
+        entity.setStarName(data.getStarName());
+        entity.setTravelId(data.getTravelId());
+        entity.setStartTime(data.getStartTime() - lead);
+        return entity;
+    }
+
     public static TripVoiceEntity convertStartEntity(TripPlayEntity data) {
         if (data == null) return null;
 
-        TripVoiceEntity entity = new TripVoiceEntity();
-        entity.setPlayUrl(data.getStartUrl());
-        entity.setStarName(data.getStarName());
-        entity.setTravelId(data.getTravelId());
         // 120 * 60 * 1000 is 7,200,000, still well within int range. For example, startTime
         // 10,000,000 gives 2,800,000.
-        entity.setStartTime(data.getStartTime() - 120 * 60 * 1000);
+        TripVoiceEntity entity = convertBeforeStart(data, data.getStartUrl(), 120 * 60 * 1000);
         entity.setPlayType("0");
 
         return entity;
@@ -242,13 +248,9 @@
     public static TripVoiceEntity convertCheckTicketEntity(TripPlayEntity data) {
         if (data == null) return null;
 
-        TripVoiceEntity entity = new TripVoiceEntity();
-        entity.setPlayUrl(data.getTicketUrl());
-        entity.setStarName(data.getStarName());
-        entity.setTravelId(data.getTravelId());
         // Schedules the ticket clip 1,200,000 before startTime. For example, startTime 10,000,000
         // gives 8,800,000.
-        entity.setStartTime(data.getStartTime() - 20 * 60 * 1000);
+        TripVoiceEntity entity = convertBeforeStart(data, data.getTicketUrl(), 20 * 60 * 1000);
         entity.setPlayType("1");
         return entity;
     }
